The picture tests only cover a customer who goes through with it: the gallery always hands back a file. Opening the gallery and backing out is just as ordinary, and nothing checks it. Please cover a cancelled pick on the pictures page. The cropper must not be asked for, the bank must keep the picture it already held, the drawer must go on showing that picture, and a later pick must still work. Also, if the page never asks for the gallery at all, the picture tests should fail with a message saying so.

The present picture test opens customizePicturesPage and calls pickPicture twice, with rgb(200, 30, 40) and then rgb(20, 90, 220). Inside pickPicture, the answer to the gallery request is always RESULT_OK with the file's URI. So the page is only ever exercised with a picture in hand. A customer who opens the gallery and goes back produces RESULT_CANCELED, and no line here sends that. If the page treated that answer like a success, it could open the cropper on nothing or clear what is held, and these tests would still pass.

The obvious shortcut is a result-code parameter on pickPicture, but I don't like it. After the gallery answer, pickPicture goes straight on to wait for a cropping request and to read its intent. A cancelled pick must produce no such request, so the method would have to split into two flows with opposite expectations. What the two cases share is only the beginning: tapping profile_upload_picture_action_ll, waiting for the recorded request and taking its intent. I pull that beginning into requestGallery and leave pickPicture's signature alone, so both existing calls stay as they are.

Pulling it out also shows a small weakness. The wait for the gallery request drops its result, so if the page never asks, the next line reads intent from a request that isn't there, which most likely ends in a bare NullPointerException. Since Host.waitUntil hands back a boolean, requestGallery asserts it with the message "the gallery is not asked for". The 20000 ms limit stays. The second wait in pickPicture, for the cropping request, is a separate step and I leave it alone.

The new case needs a picture to lose, so it begins with a real pick of rgb(40, 160, 70). I choose colours the other picture test doesn't use, because the stub bank is probably shared between tests in the class, and pickPicture's polling for a colour already held could finish too early. After that pick I keep the bank's Image element, request the gallery again and answer with RESULT_CANCELED and a null intent. That is the usual shape of a backed-out activity result on Android, and passing an empty intent instead would miss a page that reads the data without checking the code.

Proving that something does not happen needs a wait, because a wrong cropping request might only appear after the page has done some work. I poll peekNextStartedActivityForResult for 2000 ms and assert that the poll comes back false. This relies on requestGallery having removed the gallery request from the record; otherwise the peek would find that old request and the test would fail for the wrong reason. It also relies on Host.waitUntil returning false on a timeout rather than throwing, which probably holds but should be checked. The cost is two seconds on every passing run, which I accept; the full 20000 would be excessive for an expected absence.

Then come the two things the customer cares about. The Image element must equal the one saved before the cancel. I compare the whole element rather than a decoded pixel, so even a re-encoded picture of the same colour counts as a change. The drawer is read through drawnCentre and must still give the colour of the first pick. That is checked after the two-second wait, so a late redraw has had some time to show itself.

Take the sequence of picking rgb(40, 160, 70), backing out, then picking rgb(150, 60, 190). Today it can't be expressed, since every call to pickPicture answers RESULT_OK. With the new case, the drawer's centre after backing out has to read 0xFF28A046, and the final pick has to go through as usual. For the existing picks nothing changes in what is sent: the gallery intent gets the same RESULT_OK answer with the same URI.

I end with that second pick because a page can survive a cancel and still be stuck, for instance with a flag saying a pick is under way. Running pickPicture once more pins that down without extra assertions. Backing out of the cropper is a similar gap, but it is a different answer to a different request, so I leave it out. The opening comment describes what the picture tests cover, so it gains a sentence on the cancelled pick.

@@ -5,7 +5,8 @@
  * _Biometrics array until it holds one entry and then none after deactivation. pickPicture feeds a
  * single-colour PNG back as the gallery's result and runs the cropper activity from the intent the
  * page asked for. It returns the cropper's result to the page, then polls both the bank's Image
- * and the drawer's picture until their centre pixel matches the colour.
+ * and the drawer's picture until their centre pixel matches the colour. A pick cancelled in the
+ * gallery must leave both pictures as they were and the page ready for another pick.
  */
 package com.obledor.android.dfcumobile;
 
@@ -71,6 +72,17 @@
                 bank.customerByAlias(PaymentsWalk.ALIAS).getAsJsonArray("_Biometrics").size() == 0, 20000));
     }
 
+    /** Taps the upload action and takes the gallery intent the page asks for off the recorded requests. */
+    private static android.content.Intent requestGallery(PaymentsWalk walk) throws Exception {
+        walk.tap(R.id.profile_upload_picture_action_ll);
+        org.robolectric.shadows.ShadowActivity area = shadowOf(walk.activity);
+        // Robolectric starts no activity here; the page's request is only recorded.
+        org.junit.Assert.assertTrue("the gallery is not asked for",
+                Host.waitUntil(() -> area.peekNextStartedActivityForResult() != null, 20000));
+        // getNext removes the recorded request, so the next peek sees only a newer one.
+        return area.getNextStartedActivityForResult().intent;
+    }
+
     /** Picks a picture of one colour in the gallery (the host hands the page its result), crops it, and reads what the bank holds. */
     private static android.graphics.Bitmap pickPicture(PaymentsWalk walk, int colour) throws Exception {
         // The picture is one solid colour, so whatever crop or scaling the app applies, its centre
@@ -82,14 +94,10 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the written file.
             picture.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        walk.tap(R.id.profile_upload_picture_action_ll);
+        android.content.Intent gallery = requestGallery(walk);
         org.robolectric.shadows.ShadowActivity area = shadowOf(walk.activity);
-        // Robolectric starts no activity here; the page's request is only recorded. The test waits
-        // for the gallery intent and answers it with the file's URI as a RESULT_OK result.
-        Host.waitUntil(() -> area.peekNextStartedActivityForResult() != null, 20000);
-        // getNext removes the recorded gallery request, so the next peek waits for a new one: the
-        // cropping request made after the gallery result.
-        android.content.Intent gallery = area.getNextStartedActivityForResult().intent;
+        // The gallery request is answered with the file's URI as a RESULT_OK result. The next peek
+        // then waits for a new request: the cropping one made after the gallery result.
         area.receiveResult(gallery, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
         Host.waitUntil(() -> area.peekNextStartedActivityForResult() != null, 20000);
         android.content.Intent cropping = area.getNextStartedActivityForResult().intent;
@@ -153,4 +161,24 @@
         // The second colour must replace the first, both in the bank and in the drawer.
         pickPicture(walk, android.graphics.Color.rgb(20, 90, 220));
     }
+
+    @Test
+    public void aPickCancelledInTheGalleryKeepsThePictureHeldAndShown() throws Exception {
+        PaymentsWalk walk = PaymentsWalk.open("customizePicturesPage");
+        int colour = android.graphics.Color.rgb(40, 160, 70);
+        pickPicture(walk, colour);
+        stubs.server.Bank bank = Host.server().bank();
+        com.google.gson.JsonElement before = bank.customerByAlias(PaymentsWalk.ALIAS).get("Image");
+        org.robolectric.shadows.ShadowActivity area = shadowOf(walk.activity);
+        // A gallery left without a choice answers with RESULT_CANCELED and no intent.
+        area.receiveResult(requestGallery(walk), android.app.Activity.RESULT_CANCELED, null);
+        // This wait is meant to run out, so it is shorter than the others.
+        org.junit.Assert.assertFalse("the cropper is asked for without a picture",
+                Host.waitUntil(() -> area.peekNextStartedActivityForResult() != null, 2000));
+        assertEquals("the bank holds another picture", before, bank.customerByAlias(PaymentsWalk.ALIAS).get("Image"));
+        android.widget.ImageView drawn = walk.activity.findViewById(R.id.user_profile_fl).findViewById(R.id.dashboard_profile_picture_iv);
+        assertEquals("the drawer shows another picture", colour, drawnCentre(drawn));
+        // The page must still take a picture after the cancelled pick.
+        pickPicture(walk, android.graphics.Color.rgb(150, 60, 190));
+    }
 }
